In the mode schedule editor, tapping a different mode sends the change, but the row gives no sign that it is waiting and still accepts taps. A second choice on the same row before the first answer sends another request, and the first success can then store the wrong mode on screen, one the server may never accept. While a slot's change is unanswered, its row should look inactive and take no further choice, still showing the stored mode, also after scrolling away and back. Other rows stay usable. Success or failure makes the row usable again, with the existing message on failure.

Each bind of a row creates one listener and a one-element array, pendingMode, and all three click handlers of that row share both. A tap on a mode other than model puts the check back on the stored mode, writes the tapped code into pendingMode and calls updateModeSlot on a new EditModesPresenter. When the answer is a success, the listener writes whatever pendingMode holds at that moment. Nothing links the answer to the request that caused it.

That matters as soon as a second tap lands before the first answer. The handlers compare against model, which is captured at bind time and does not change while a request is open, so the second tap passes the same test and goes out as well. The user has every reason to tap again, because the check jumps back to the old mode and the row otherwise looks exactly as it did before. It looks as if the tap was lost.

Take an adapter with from equal to 12 and the row at position 3, so slot 15, with stored code 1. The user taps OUT: pendingMode becomes 2 and OUT is sent for slot 15. The user then taps NIGHT: model is still 1, so pendingMode becomes 3 and NIGHT is sent too. If the OUT request succeeds first, onUpdateModeSuccess writes 3 into the list, although what was confirmed is 2.

If the NIGHT request then fails, onError only shows the message and leaves the list at 3. The screen now says night while the confirmed mode is out. Tapping NIGHT to repair it does nothing either, since the rebind after the first success has captured model as 3 and the handler skips a tap on the stored mode. The wrong value stays until some other mode is chosen.

With the new behaviour the same two taps go differently. The first tap puts slot 15 into waitingSlots, puts the check back on code 1 and locks the row. The NIGHT tap finds disabled buttons and sends nothing. Success writes 2, the code that belongs to that request, and the rebind unlocks the row. Failure leaves 1 in the list, unlocks the row and shows the message as today.

Giving each request its own listener with its own mode would be enough to stop the wrong write, and I do that as well: requestMode receives mode as a final parameter, so the array has no purpose any more. On its own it would still leave two requests for one slot in flight, with the final result depending on the order in which the server handles them and the answers return. It would also leave the row looking idle. Holding the row until the answer arrives settles both points.

I also consider remembering the latest tap and sending it once the first answer is in. That needs rules for what a failure does to the remembered choice, and the row would have to display a stored mode, a sent one and a queued one. For a three-way choice that is more machinery than the problem deserves. Moving the check optimistically is out too, because the present design deliberately keeps the stored mode checked until the server confirms, and I want to keep that.

The waiting state belongs to the adapter and is keyed by slot, not kept in the view holder. A holder is recycled: scroll the row away during a request and the same holder may come back for a different slot, while slot 15 may get another holder. onBindViewHolder therefore asks waitingSlots about position + from every time and passes the result to setLocked, which sets both the locked and the unlocked look in full. A stale lock cannot travel to another row, and a waiting row that scrolls back is still locked.

The failure path needs more than it has today. Showing the message was enough while a row never changed its look, but now the row has to be rebound as well. I do not touch the tapped holder from the callback, for the recycling reason above; notifyItemChanged with slot - from reaches whichever holder shows that row now. For slot 15 and from 12 that is position 3. On success the existing notifyDataSetChanged already rebinds every row, so removing the slot from the set before that call is sufficient.

Order matters inside requestMode. The slot is added and the holder locked before the presenter is called, so even if the presenter reports an error straight away, before updateModeSlot returns, the callback finds the slot in the set, removes it and requests a rebind. Nothing after the call sets the lock again. The callbacks probably arrive on the main thread, since the success path already calls notifyDataSetChanged, and the new notifyItemChanged relies on the same thing for errors.

Disabling the buttons is nearly a complete guard but not quite. A click that is already queued, for instance from two fingers on two buttons of one row, can still be delivered after setEnabled(false). That is why the result of waitingSlots.add is checked: a late click moves the check back to the stored mode and ends there, with no second request. The stored mode is read from items at tap time, which saves passing model around and agrees with the list at that moment.

For the look I dim radioGroupModes in addition to disabling the buttons, because a custom button drawable may have no disabled state and the row would then still seem active. The alpha goes on the group and not on itemView, since the default item animator plays with the alpha of the item view during change animations and could reset it. The time label stays at full strength, so the slot remains readable while it waits.

Callers are unaffected. The day page builds several adapters over the same day and schedule with ranges such as 0 to 12 and 12 to 24, and the constructor keeps its form. Since those ranges do not overlap, each adapter can hold its own waiting slots with no sharing between them. One thing still has to be checked: the presenter must always end in either onUpdateModeSuccess or onError. If some path reports neither, the row would stay locked until the page is built again.

A test should bind a row with stored code 1, tap OUT, and check that one request leaves with the right slot, that code 1 stays checked and that all three buttons are disabled. A further tap must send nothing, and a tap on a different row must still send. Success should then leave 2 in the list and an enabled row; failure should leave 1, an enabled row and the message. A last case rebinds the waiting slot on a fresh holder, then binds the old holder to an idle slot, and expects locked and unlocked respectively.

@@ -1,10 +1,11 @@
 /*
  * Edits part of a day's mode schedule, one row per slot in the half-open range from..to of the
  * list taken from the ModeEditViewModel. Each row shows an interval label and a radio choice among
- * codes 1 (in), 2 (out) and 3 (night). Tapping a different mode keeps the stored mode checked and
- * sends the change through a new EditModesPresenter. Only on success is the new code written into
- * the list, all rows rebound and the drawer mode refreshed; on failure a snackbar shows the
- * message.
+ * codes 1 (in), 2 (out) and 3 (night). Tapping a different mode keeps the stored mode checked,
+ * locks the row and sends the change through a new EditModesPresenter. A locked row is dimmed and
+ * takes no taps until the answer arrives; other rows stay usable. Only on success is the new code
+ * written into the list, all rows rebound and the drawer mode refreshed; on failure the row is
+ * unlocked with its old mode and a snackbar shows the message.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -29,7 +30,9 @@
 import com.lanvato.apps.hogar.presentation.viewmodel.DayModel;
 import com.lanvato.apps.hogar.presentation.viewmodel.ModeEditViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModesAdapter extends RecyclerView.Adapter<ModesAdapter.ModeItemViewHolder> {
 
@@ -38,6 +41,12 @@
      */
     private List<Integer> items;
     private Context mContext;
+    /**
+     * Absolute indexes of the slots whose change has been sent but not answered yet. Kept here and
+     * not in the view holders, because a holder can be recycled for another slot meanwhile.
+     */
+    private final Set<Integer> waitingSlots = new HashSet<>();
+    private static final float LOCKED_ALPHA = 0.5f;
     DayModel day;
     /**
      * Row positions are offset by from; for example, from=8 and to=16 give 8 rows covering slots 8
@@ -75,69 +84,74 @@
         holder.textViewTime.setText(CustomizationFactory.getCustomization().getModesAdapterIntervals()[from + position]);
         selectRadioButton(holder, model);
 
-        // A one-element array lets the click handlers record the chosen code for the success
-        // callback to write, since captured locals must stay effectively final.
-        final int[] pendingMode = {model};
-        final EditModesPresenter.UpdateModesListener listener = new EditModesPresenter.UpdateModesListener() {
+        // The holder may have shown another slot before, so the lock is set on every bind.
+        holder.setLocked(waitingSlots.contains(position + from));
+
+        // Codes 1, 2 and 3 map to the keywords IN, OUT and NIGHT.
+        holder.radioButtonOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMode(holder, position + from, 2, "OUT");
+            }
+        });
+
+        holder.radioButtonIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                requestMode(holder, position + from, 1, "IN");
+            }
+        });
+
+        holder.radioButtonNight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                requestMode(holder, position + from, 3, "NIGHT");
+            }
+        });
+    }
+
+    // Sends the tapped mode for one slot, given as an absolute schedule index, and keeps the row
+    // locked until the answer arrives.
+    private void requestMode(ModeItemViewHolder holder, final int slot, final int mode, String keyword) {
+        // Tapping the mode already stored does nothing. Otherwise the check, which the tap has
+        // already moved, goes back to the stored mode until the server confirms.
+        int stored = items.get(slot);
+        if (mode == stored) {
+            return;
+        }
+        selectRadioButton(holder, stored);
+
+        // A click queued before the buttons were disabled can still arrive; it sends nothing.
+        if (!waitingSlots.add(slot)) {
+            return;
+        }
+        holder.setLocked(true);
+
+        EditModesPresenter.UpdateModesListener listener = new EditModesPresenter.UpdateModesListener() {
             @Override
             public void onUpdateModeSuccess(List<ModeEditViewModel> lModes) {
-                // Writes the pending code at the absolute slot, then rebinds every row so radio
-                // states and captured model values match the list.
-                items.set((position) + from,pendingMode[0]);
+                // Writes the confirmed code at the absolute slot, then rebinds every row so radio
+                // states and locks match the list and the waiting slots.
+                waitingSlots.remove(slot);
+                items.set(slot, mode);
                 notifyDataSetChanged();
                 DrawerHandler.updateMode(mContext);
             }
 
             @Override
             public void onError(int actionError, String message, Context context) {
-                // The list is left untouched, so the row keeps showing its previous mode.
-                Controller.getInstance().showSnackBar(null,message);
-            }
-
+                // The list is left untouched. The row is rebound by position, since the tapped
+                // holder may show another slot by now.
+                waitingSlots.remove(slot);
+                notifyItemChanged(slot - from);
+                Controller.getInstance().showSnackBar(null, message);
+            }
         };
 
-        holder.radioButtonOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the mode already stored does nothing. Otherwise the check, which the tap
-                // has already moved, goes back to the stored mode until the server confirms.
-                if (model != 2) {
-                    selectRadioButton(holder, model);
-                    pendingMode[0] = 2;
-                    EditModesPresenter presenter = new EditModesPresenter(listener, mContext);
-
-                    // Sends the day id, the absolute slot index and the mode keyword; codes 1, 2
-                    // and 3 map to IN, OUT and NIGHT here.
-                    presenter.updateModeSlot(day.getId(), position + from, "OUT");
-                }
-            }
-        });
-
-        holder.radioButtonIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (model != 1) {
-                    selectRadioButton(holder, model);
-                    pendingMode[0] = 1;
-                    EditModesPresenter presenter = new EditModesPresenter(listener, mContext);
-                    presenter.updateModeSlot(day.getId(), position + from, "IN");
-                }
-            }
-        });
-
-        holder.radioButtonNight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (model != 3) {
-                    selectRadioButton(holder, model);
-                    pendingMode[0] = 3;
-                    EditModesPresenter presenter = new EditModesPresenter(listener, mContext);
-                    presenter.updateModeSlot(day.getId(), position + from, "NIGHT");
-                }
-            }
-        });
+        EditModesPresenter presenter = new EditModesPresenter(listener, mContext);
+        presenter.updateModeSlot(day.getId(), slot, keyword);
     }
 
     // Mode codes: 1 = in, 2 = out, 3 = night
@@ -175,6 +189,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Sets both states in full, so a recycled holder keeps nothing from its previous slot.
+        void setLocked(boolean locked) {
+            radioButtonIn.setEnabled(!locked);
+            radioButtonOut.setEnabled(!locked);
+            radioButtonNight.setEnabled(!locked);
+            radioGroupModes.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 
 }
